A screen that needs both the voucher info and the first page of voucher records has to make two separate requests, handle two separate outcomes and work out for itself when both are in. Let a caller ask for the two together and be told once: both results, or which of the two failed. If the records fail after the info has arrived, the info must still reach the caller. Existing requests keep working as they do. The description of the record loading speaks of one record and its id, although callers pass a page number; it should say so.

Each request in this class subscribes one service call and hands the outcome to one ResultCallback. That suits a screen that wants one thing. The voucher screen wants two: I know it calls loadVoucherInfo and also loadVoucherDetail, the latter with index 1 on a fresh load. The two outcomes belong to one view, but nothing here ties them together.

The cause is the shape of the class, where one call means one callback. A caller that wants a single moment to draw the screen must keep the first result, remember whether the second has come, and treat a failure on either side separately. That bookkeeping is about how voucher requests combine, so it belongs here and not in an activity.

I run the two calls in turn. loadVoucherOverview subscribes getMyVoucherInfo, and only its loadSucessful subscribes getMallQuanList with page 1. Running both at once would save a round trip, but it would need a holder for half-finished results and a rule for what to report when both fail. In sequence the info is simply a final parameter that the inner observer captures, so the header's remark that no state is kept between calls stays true. The price is that the records wait for the info, which I accept for two small reads.

Reusing ResultCallback does not work well, because it hands over one value and the header already admits that types are lost there. I could pack the pair into an array or a map, but receivers would then cast even more. A small nested OverviewCallback says what can happen: onLoaded with both results, onInfoFailed with the info error, onRecordsFailed with the info and the records error. Keeping the two failures apart also means that info already fetched is not thrown away when only the list is missing. The page stays a raw BaseBean, because that is the type the existing record request is documented to deliver.

Take an info call that succeeds with a bean A and a first page that fails with a null error. Today a caller that starts loadVoucherInfo and loadVoucherDetail(1) gets A on one callback and null on the other, in whichever order they finish, and has to match them up. With the overview it gets one call, onRecordsFailed(A, null). If both succeed with A and page P, it gets onLoaded(A, P). If the info fails with E, it gets onInfoFailed(E) and the page is never requested.

Null errors deserve care, since an error may arrive without a bean. I forward them untouched in both failure methods and say so on the interface, so a receiver knows to check. The inner subscription names the activity as VoucherRequest.this.activity, because it sits inside an anonymous observer and I want it to be plainly the request's own field. It also starts from inside a success handler; observers are probably delivered on the main thread, which still has to be checked, along with how subscribeWithActivity treats an activity that finishes between the two calls.

Two comments have to follow. The header describes only single-call requests and says types are dropped at the callback, which would be untrue of the new interface, so it now mentions the overview and limits that remark to ResultCallback. The description of loadVoucherDetail says it loads one record by recordId, and then says the callback receives the page. Callers pass an index that restarts at 1, so the argument is a page number. The overview relies on exactly that meaning, so I state it there. I leave the parameter name alone, since the comment is enough to remove the confusion.

A test should stub the two service calls and cover the three outcomes: both succeed, the info fails, the records fail. It should pin that getMallQuanList receives 1, that it is not called at all after an info failure, that exactly one callback method fires each time, and that a null records error still comes with the info. loadVoucherInfo and loadVoucherDetail keep their signatures, so their present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Four voucher requests, each subscribing one service call and forwarding its outcome unchanged to
- * a caller's raw ResultCallback. The observers carry types such as BaseBean<OrderGoods>,
- * MyVoucherInfoBean and BaseBean<ActivityRecord>, but those types are dropped at the callback, so
+ * a caller's raw ResultCallback, and an overview that runs two of those calls in turn for an
+ * OverviewCallback. The observers carry types such as BaseBean<OrderGoods>,
+ * MyVoucherInfoBean and BaseBean<ActivityRecord>, but those types are dropped at a ResultCallback, so
  * receivers must cast. No state is kept between calls.
  */
 package com.syrinor.app.presenter;
@@ -18,6 +19,15 @@
 import com.syrinor.app.presenter.RequestContract.ResultCallback;
 
 public class VoucherRequest extends BaseRequest {
+
+	/** Receives the single outcome of loadVoucherOverview. Errors are forwarded as-is and may be null. */
+	public interface OverviewCallback {
+		void onLoaded(MyVoucherInfoBean info, BaseBean firstPage);
+
+		void onInfoFailed(MyVoucherInfoBean error);
+
+		void onRecordsFailed(MyVoucherInfoBean info, BaseBean error);
+	}
 
 	public VoucherRequest(BaseActivity context) {
 		super(context);
@@ -42,6 +52,38 @@
 				});
 	}
 	
+	/**
+	 * Loads the voucher info, then the first page of records, and reports both as one outcome. The
+	 * records are not requested when the info fails.
+	 */
+	public void loadVoucherOverview(final OverviewCallback callback) {
+		RetrofitClient.getInstance().subscribeWithActivity(activity,
+				RetrofitClient.getService().getMyVoucherInfo(), new ResultObserver<MyVoucherInfoBean>() {
+
+					@Override
+					public void loadError(MyVoucherInfoBean error) {
+						callback.onInfoFailed(error);
+					}
+
+					@Override
+					public void loadSucessful(final MyVoucherInfoBean info) {
+						RetrofitClient.getInstance().subscribeWithActivity(VoucherRequest.this.activity,
+								RetrofitClient.getService().getMallQuanList(1), new ResultObserver<BaseBean>() {
+
+									@Override
+									public void loadError(BaseBean error) {
+										callback.onRecordsFailed(info, error);
+									}
+
+									@Override
+									public void loadSucessful(BaseBean entity) {
+										callback.onLoaded(info, entity);
+									}
+								});
+					}
+				});
+	}
+
 	public void loadVoucherInfo(final ResultCallback callback) {
 		// Takes no arguments; the MyVoucherInfoBean result is handed over as-is.
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
@@ -80,7 +122,8 @@
 	}
 
 	/**
-	 * Loads one record by recordId. The callback receives the page as a BaseBean.
+	 * Loads one page of records; recordId is the page number, 1 for the first page. The callback
+	 * receives the page as a BaseBean.
 	 */
 	public void loadVoucherDetail(int recordId, final ResultCallback callback) {
 		// recordId goes to getMallQuanList unchanged, and a null error is forwarded as null.
